The featured card on the home list reports a tap even when the card no longer has a place in the adapter. This can happen while the list is being refreshed or while the card is animating out. The listener then receives -1 as the position, which matches no row and can easily break whatever looks the item up.

Taps on the image, title or description that arrive in that state should be ignored, so the listener hears nothing about them. Taps on a card that does have a position must keep reporting that position with inner position 0, exactly as today.

The featured card attaches a click listener to its image, title and description, and each of the three does the same thing: it calls onClicked(bindingAdapterPosition). The callback passed in from onCreateViewHolder forwards that number straight to mainListener.onItemClicked, with 0 as the second argument. Nothing between the tap and the listener looks at the number.

The trouble is that bindingAdapterPosition is not always a row index. RecyclerView documents that it returns RecyclerView.NO_POSITION, which is -1, when the holder has no position in its adapter. That is the case after notifyDataSetChanged until the next layout pass, and for a holder whose item has been removed while its view is still on screen animating out. It is also the case once the holder has been recycled. The card's views can still be touched in the first two situations, and a View normally posts its click to the message queue after the finger lifts, so a refresh can slip in between the touch and the handler.

Suppose the card sits at position 0 and the user taps the title while the list is settled. The present code calls onItemClicked(0, 0), and the new code makes the same call. Now suppose the item has just been removed and the user taps the image during the fade. The present code calls onItemClicked(-1, 0). The receiver probably uses the first argument to index its list of items, and in that case -1 throws. Even if it does not, -1 names no podcast, so there is no useful answer to give. With the new code onItemClicked is not called at all for that tap.

I want the check in the holder rather than in the lambda inside onCreateViewHolder. The holder is what reads bindingAdapterPosition, so it is the place that knows the value may be the sentinel. If it filters there, onClicked has a simple contract: whatever arrives is a real adapter position. Checking in the lambda would work too, but it would leave a holder that hands out -1 to whoever constructs it next. Leaving the check to the listener is worse still, because the delegate is meant to report the card's own position and -1 is not one.

There are ways to avoid losing the tap, such as using layoutPosition or remembering the position from the last bind. I don't want either. During a pending refresh both describe the old list, while the listener probably looks the position up in the new one, so the tap could open a different podcast. Dropping a tap in that short window is the safer result, since the user can tap again once the list has settled, whereas opening the wrong item would be puzzling.

Repeating the same condition in three click handlers would invite one of them to drift, so I put the read and the check into one private function, reportTap, and have all three views call it. It reads bindingAdapterPosition once into a local, compares that local with RecyclerView.NO_POSITION and passes the same value on. The named constant explains the check better than a bare -1 would, and RecyclerView is already referred to in this class, so no import is needed. The handlers can also use the image, title and description properties instead of finding the same views a second time.

For reportTap to reach the callback after construction, onClicked has to become a private property rather than a plain constructor parameter. The constructor's parameter list stays the same, so building the holder with a view and a trailing lambda still compiles. The delegate's own constructor is not involved either: HomePodcastsAdapter registers this delegate with addDelegate(PodcastsFeaturedAdapterDelegate()), and that call needs no change.

One side effect concerns mainListener, which is lateinit. Today any tap before setListener throws, including one without a position, because the callback always reads the property. With the check in front, a tap without a position returns before mainListener is touched, so only a tap that has a position can throw. I think that is right, and I don't want to hide a missing setListener call any further than that. The comment on the property says that any click before the call throws, so its wording has to be narrowed to match, and the file's opening comment should mention dropped taps as well.

A test should pin down both sides. With the card laid out in a RecyclerView at a known position, clicking each of the three views should give exactly one onItemClicked call with that position and 0. A holder that was created but never bound to an adapter reports NO_POSITION, so calling performClick on its image, title and description should leave a recording listener empty. That second case is cheap to build, because it needs no animation timing.

It would also be worth a test that calls notifyDataSetChanged and clicks before the next layout, as that is the route a real user is most likely to hit. The click should produce no call, and after the layout pass a further click on the card now shown should report its current position again. That confirms the check discards only the single tap and leaves no state behind, which follows from reportTap storing nothing between calls.

@@ -2,7 +2,9 @@
  * Handles the featured entry of the home list: it claims positions holding a Featured item,
  * inflates a card with flag, title, description and image, and fills them from that item. Taps on
  * the image, title or description report the card's own position, with inner position 0, through
- * the listener given by setListener.
+ * the listener given by setListener. A tap that arrives while the card has no position in the
+ * adapter, such as during a pending refresh or a removal animation, is dropped and never reaches
+ * the listener.
  */
 package ui.podcast.home
 
@@ -21,17 +23,19 @@
 
     private val viewType = 1
     /**
-     * Assigned in setListener; it is read only when a tap happens, so a click before that call
-     * throws.
+     * Assigned in setListener; it is read only when a tap on a card with an adapter position
+     * happens, so such a tap before that call throws. Taps without a position are dropped by the
+     * holder and do not read it.
      */
     private lateinit var mainListener: ItemClickListener
 
     override fun onCreateViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.item_home_podcasts_featured, parent, false)
-        return FeaturedPodcastViewHolder(view) {
+        return FeaturedPodcastViewHolder(view) { position ->
+            // The holder calls this only with a real adapter position, never with NO_POSITION.
             // The featured card has no inner list, so the second value is always 0, and the parent
             // adapter ignores it for Featured rows.
-            mainListener.onItemClicked(it, 0)
+            mainListener.onItemClicked(position, 0)
         }
     }
 
@@ -68,7 +72,14 @@
         return this
     }
 
-    class FeaturedPodcastViewHolder(val view: View, onClicked: (Int) -> Unit) : RecyclerView.ViewHolder(view) {
+    /**
+     * Holds the views of one featured card. onClicked receives the card's adapter position for
+     * each tap on the image, title or description, and is not called while the card has none.
+     */
+    class FeaturedPodcastViewHolder(
+        val view: View,
+        private val onClicked: (Int) -> Unit
+    ) : RecyclerView.ViewHolder(view) {
 
         val flag: TextView = view.findViewById<CustomTextView>(R.id.textViewFlag)
         val title: TextView = view.findViewById<CustomTextView>(R.id.textViewTitle)
@@ -76,19 +87,24 @@
         val image: ImageView = view.findViewById(R.id.imageViewFeatured)
 
         init {
-            // The same callback is attached to three views, so a tap on any of them opens the same
+            // The same handler is attached to three views, so a tap on any of them opens the same
             // podcast.
-            view.findViewById<ImageView>(R.id.imageViewFeatured).setOnClickListener {
-                onClicked(bindingAdapterPosition)
+            image.setOnClickListener { reportTap() }
+            title.setOnClickListener { reportTap() }
+            description.setOnClickListener { reportTap() }
+        }
+
+        /**
+         * Passes the current adapter position to onClicked. The views can still be tapped after
+         * the data has changed but before the next layout, or while a removed card animates out.
+         * The position is NO_POSITION then and matches no item, so the tap is ignored.
+         */
+        private fun reportTap() {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
             }
-
-            view.findViewById<CustomTextView>(R.id.textViewTitle).setOnClickListener {
-                onClicked(bindingAdapterPosition)
-            }
-
-            view.findViewById<CustomTextView>(R.id.textViewDescription).setOnClickListener {
-                onClicked(bindingAdapterPosition)
-            }
+            onClicked(position)
         }
     }
 }
